When a scheduled channel jump goes wrong on a device, the schedule dialog leaves no trace. Nothing records which task it showed, whether the jump came from the countdown or from the user, which screen was picked as the target or why, or whether the dialog was cancelled. A dialog opened without its task just crashes, with no hint about what the intent held. The dialog should log its whole lifecycle: the task it shows, countdown progress, the chosen target and the reason for it, and how it closed. Field reports could then be traced from the device log.

The dialog has a short and fairly busy life. onCreate reads the task from the intent extra, builds the message with the countdown at 30, starts a 30,000 ms timer with 1,000 ms ticks and moves focus to the confirm button. Each tick rewrites the message. When the countdown ends, the timer's onFinish picks a target and starts it. onConfirm does the same thing at once, onCancel just finishes, and finish() always cancels the timer. None of these paths writes anything to the log. If a user says the box "jumped to the wrong place" or "never jumped", the logcat has nothing to check the claim against.

A few specific blind spots follow from the code. The target choice depends on isActivityAlive for the configured launch activity, and MainActivity is the fallback. That choice is made silently in two places, so nobody can later tell which branch ran. The tick handler already allows for mTvMessage being null and skips the update, but it does so quietly, so a dialog whose text froze cannot be told apart from one whose timer stopped. The comment in onCreate admits that a missing extra leaves task null and the next line fails. The resulting NullPointerException says nothing about what the intent actually carried. mConfirm.requestFocus() returns a boolean that is thrown away, yet on a remote-driven screen it matters whether the select key lands on confirm.

I plan to use android.util.Log with a fixed TAG constant, the usual pattern on this platform. It needs one import and no new dependency. The logger is not a shared facade, and I keep it local to this class, because the diagnostics are about this dialog's own flow: countdown, target choice, exit path.

Several messages need to say which task is involved. Repeating the three getters in each message would be noisy, so I add a small private describeTask() that formats the schedule time, channel name and channel number. It returns "task=null" when no task is set. The getters are the ones the class already calls, getScheduleTime, getChannelName and getChannelNum, so nothing new is assumed about the model. The null case matters because describeTask is the one place that must stay safe to call even when the intent was bad.

In onTick I log at debug level after remainingSeconds is updated: the whole seconds, the raw millisUntilFinished, and the task. Debug suits a message that fires about thirty times per dialog. The existing null check on mTvMessage gains an else branch with a warning, so a tick that cannot update the text now says so instead of vanishing. Take the first tick as an example. With 29,998 ms left, remainingSeconds becomes 29 by truncation, as the comment explains. Today that tick only changes the text. With the change it also logs "countdown tick: 29s left (29998 ms), task[time=20:00, channel=News, num=5]" for a task with those values.

The jump paths need the most care. In both onFinish and onConfirm, getLaunchActivityClass() is now read once into a local, and isActivityAlive's result is kept in a boolean. Then the log can report the configured launch activity, whether it was alive, and the class finally chosen. The branch itself is unchanged: alive means the launch activity, otherwise MainActivity. The only difference is that the getter runs once instead of twice on the alive path. It is probably a plain accessor on a singleton, so this should not matter, but it is worth checking if it ever did more than return a field. Each path first logs its own trigger: onFinish says the countdown finished, and onConfirm says the user confirmed and how many seconds were left. The two cases can then be told apart in the log even though they share the same target logic. Each target line also carries the ChannelNum that goes into the intent, since that value is what the receiving screen acts on.

I considered folding onFinish and onConfirm into one shared method with a trigger argument so the logging sits in one place. The duplication is real. But that would restructure the class beyond what diagnostics need, and the two copies sit at different nesting depths, one inside the anonymous timer. I keep the two bodies and give each the same shape of log line, which keeps the behaviour easy to compare with today's.

finish() gets a debug line before super.finish() that reports the last shown remainingSeconds and that the countdown is being cancelled. Every exit path goes through finish(), including both jump paths, cancel and any other caller, so this line marks the end of every dialog in one place. onCancel adds an info line with the seconds left and the task before it calls finish(). A user dismissing the dialog is the case most likely to come up as "it didn't switch", so it should be easy to spot.

In onCreate, after the extra is read, I branch on task. When it is null I log an error that includes getIntent(), whose string form shows the component and whether extras were present. When it is set I log an info line with the task and whether savedInstanceState was non-null. A restored dialog restarts its countdown at the field's initial 30, because the timer is started fresh in onCreate, so seeing "restored=true" next to a second countdown explains a lot. The behaviour for a missing extra stays the same: the title line right after still dereferences task and fails as before. Only the log entry before it is new, and I rewrite the comment so it says the null task is logged before the title line fails, rather than that "the next line" fails, since the next line is now the check.

After countDownTimer.start() I log that the countdown started and from how many seconds, which is 30 on a fresh create. I then wrap the existing mConfirm.requestFocus() call in a check and warn when it returns false. requestFocus is still called exactly once, as now. The existing comment about focus starting on confirm stays accurate, and the warning just records when that expectation was not met.

Edge cases: describeTask is the only new code that touches task without a prior dereference, and it handles null. The other new log lines that read task fields sit where the existing code already reads them, so they add no new failure point. Concatenating the Class values is null-safe even if getLaunchActivityClass() returned null, which avoids adding a crash inside a diagnostic line. I log no user data beyond what the dialog already shows on screen.

A second example shows the confirm path. The user presses select at 12 seconds and the launch activity is not alive. Today MainActivity starts and nothing is logged. With the change the log shows the confirm with 12s left and the task, then the target class MainActivity with the ChannelNum, the launch activity's class and alive=false, and finally the finishing line with the countdown cancel.

The existing Robolectric test that builds the dialog from a jump intent is the natural place to pin this down, probably through ShadowLog. After setup(), it should find the info entry describing the task and the countdown start. After clicking confirm, it should find the target entry naming the chosen class. A second case could build the dialog from an intent without the extra and check that the error entry is written before the existing failure, which also confirms the failure itself has not moved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 
 public class ScheduleDialogActivity extends BaseActivity {
     /**
+     * Log tag for the dialog's lifecycle, countdown and jump decisions.
+     */
+    private static final String TAG = "ScheduleDialogActivity";
+
+    /**
      * Starts at 30 so the first message, built in onCreate before any tick, shows the full
      * countdown.
      */
@@ -43,23 +49,31 @@
             // Integer division truncates. The first tick comes right after start with slightly
             // under 30,000 ms left, say 29,998, so the text goes from 30 to 29 straight away.
             remainingSeconds = (int) (millisUntilFinished / 1000);
+            Log.d(TAG, "countdown tick: " + remainingSeconds + "s left (" + millisUntilFinished + " ms), " + describeTask());
             String strTitle = task.getScheduleTime() + "跳转到" + task.getChannelName() + "\n（" + remainingSeconds + "秒后自动跳转）";
             // The text view can be null if a tick lands after the view fields were cleared.
             if (null != mTvMessage) {
                 mTvMessage.setText(strTitle);
+            } else {
+                Log.w(TAG, "countdown tick with no message view, " + remainingSeconds + "s left; text not updated");
             }
         }
 
         @Override
         public void onFinish() {
+            Log.i(TAG, "countdown finished, jumping automatically, " + describeTask());
             Class activity;
+            Class launchActivity = AppConfig.getInstance().getLaunchActivityClass();
+            boolean launchAlive = ((BaseApplication) getApplicationContext()).isActivityAlive(launchActivity);
             // Prefers the configured launch activity when it is alive and falls back to
             // MainActivity.
-            if (((BaseApplication) getApplicationContext()).isActivityAlive(AppConfig.getInstance().getLaunchActivityClass())) {
-                activity = AppConfig.getInstance().getLaunchActivityClass();
+            if (launchAlive) {
+                activity = launchActivity;
             } else {
                 activity = MainActivity.class;
             }
+            Log.i(TAG, "jump target " + activity + " with ChannelNum=" + task.getChannelNum()
+                    + " (launch activity " + launchActivity + " alive=" + launchAlive + ")");
             Intent intent = new Intent(getApplicationContext(), activity);
             // NEW_TASK is required to start an activity from the application context, and
             // CLEAR_TOP reuses an existing instance of it by removing the activities above it.
@@ -82,11 +96,23 @@
     }
 
     /**
+     * Describes the current task for log messages; safe to call when the task is missing.
+     */
+    private String describeTask() {
+        if (null == task) {
+            return "task=null";
+        }
+        return "task[time=" + task.getScheduleTime() + ", channel=" + task.getChannelName()
+                + ", num=" + task.getChannelNum() + "]";
+    }
+
+    /**
      * Cancels the timer on every exit path, so onFinish cannot start a second jump after the
      * dialog has closed.
      */
     @Override
     public void finish() {
+        Log.d(TAG, "finishing dialog with " + remainingSeconds + "s left, cancelling countdown");
         super.finish();
         countDownTimer.cancel();
     }
@@ -96,12 +122,17 @@
      */
     @OnClick(R.id.confirm)
     public void onConfirm() {
+        Log.i(TAG, "jump confirmed by user with " + remainingSeconds + "s left, " + describeTask());
         Class activity;
-        if (((BaseApplication) getApplicationContext()).isActivityAlive(AppConfig.getInstance().getLaunchActivityClass())) {
-            activity = AppConfig.getInstance().getLaunchActivityClass();
+        Class launchActivity = AppConfig.getInstance().getLaunchActivityClass();
+        boolean launchAlive = ((BaseApplication) getApplicationContext()).isActivityAlive(launchActivity);
+        if (launchAlive) {
+            activity = launchActivity;
         } else {
             activity = MainActivity.class;
         }
+        Log.i(TAG, "jump target " + activity + " with ChannelNum=" + task.getChannelNum()
+                + " (launch activity " + launchActivity + " alive=" + launchAlive + ")");
         Intent intent = new Intent(getApplicationContext(), activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ChannelNum", task.getChannelNum());
@@ -111,6 +142,7 @@
 
     @OnClick(R.id.cancel)
     public void onCancel() {
+        Log.i(TAG, "jump cancelled by user with " + remainingSeconds + "s left, " + describeTask());
         finish();
     }
 
@@ -122,13 +154,21 @@
         if (null != title) {
             title.setVisibility(View.GONE);
         }
-        // Reads the task stored by createIntent; a missing extra leaves task null and the next
-        // line fails.
+        // Reads the task stored by createIntent; a missing extra leaves task null, which is
+        // logged before the title line below fails.
         task = getIntent().getParcelableExtra("intent_params_schedule_task");
+        if (null == task) {
+            Log.e(TAG, "no schedule task in extra intent_params_schedule_task, intent=" + getIntent());
+        } else {
+            Log.i(TAG, "showing schedule dialog, " + describeTask() + ", restored=" + (null != savedInstanceState));
+        }
         String strTitle = task.getScheduleTime() + "跳转到" + task.getChannelName() + "\n（" + remainingSeconds + "秒后自动跳转）";
         mTvMessage.setText(strTitle);
         countDownTimer.start();
+        Log.d(TAG, "countdown started from " + remainingSeconds + "s");
         // Focus starts on confirm, so pressing the select key jumps right away.
-        mConfirm.requestFocus();
+        if (!mConfirm.requestFocus()) {
+            Log.w(TAG, "confirm button did not take focus; select key will not jump right away");
+        }
     }
 }
